`startTrace` sounds as if it measures something, but it only sends an ordinary event, and nothing can mark the end of the work. We therefore can't tell from analytics how long a traced request takes.

Callers should be able to finish a trace they started. That should send a separate event, named after the started one with `_finished` appended, which carries `duration_ms` and any parameters the caller adds. Finishing a trace that isn't running should send nothing. Callers should also be able to drop a trace silently when the work fails. Existing `startTrace` calls must keep sending exactly what they send today.

Today `startTrace` is one more alias. It passes its name and `params ?: emptyMap()` to `logEvent`, exactly as `logMessage` next to it does. It takes no timestamp and keeps nothing, so the name promises a measurement that the body never makes. The request details screen calls `startTrace("ITservicesRequest", null)`, and analytics can count those calls but can't say how long any of them lasted.

The missing piece is a memory of when each trace began. I keep it in `AppLogger`, in a map from event name to start time, because callers already identify a trace by its event name. Returning a trace handle from `startTrace` would also work, but every caller would then have to carry that object to the place where the work ends. A name-based `stopTrace` fits the string-based methods around it and leaves the signature of `startTrace` alone. The cost is that two overlapping traces with the same name can't be told apart. I accept that and make the rule explicit: a second start restarts the clock.

The finishing event needs its own name. If `stopTrace` sent `ITservicesRequest` again, every existing count of that event would double for the traces that finish. Appending `_finished` keeps the start event's numbers intact and still makes the pair easy to match. The duration goes in as `duration_ms`, added after the caller's own parameters, so the measured value wins if a caller happens to pass the same key.

Take `startTrace("ITservicesRequest", null)` with the clock at 5,000,000,000 ns, and work that ends at 5,340,900,000 ns. Under the present lines, analytics gets `ITservicesRequest` with an empty map and nothing more. Under the new lines that first event is the same, and `stopTrace("ITservicesRequest", mapOf("id" to 7))` then sends `ITservicesRequest_finished` with `id` = 7 and `duration_ms` = 340, because `toMillis` drops the fraction. A second `stopTrace` with the same name sends nothing, since the first one has already taken the start time out of the map.

Some edge cases need a decision. `startTrace` accepts a null name, and `ConcurrentHashMap` rejects null keys, so a null name is still forwarded as now but is not timed. Stopping a trace that never started returns quietly, because an invented duration of zero would distort any average. Failed work needs a way out too: without one, its start time would stay in the map, and a late stop would report a misleading figure. `cancelTrace` removes the entry and sends nothing. Even when a caller forgets both, the map holds at most one entry per distinct name, so it stays small as long as names are fixed strings.

For the clock I use `System.nanoTime()` rather than the wall clock, which can jump when the device corrects its time and could even give a negative duration. Work may start on one thread and end on another, so the map is a `ConcurrentHashMap`, and the atomic `remove` means two racing stops can't both send the event. The start time is stored after the start event has been forwarded, so the cost of sending that event is not counted. One thing still has to be checked: start and stop must reach the same `AppLogger` instance, which probably holds when both calls come from one view model.

Tests should pin down that `startTrace` forwards the same name and parameters as before, including an empty map for null and a null name without an exception. They should also check that a stop after a start sends one `_finished` event with a non-negative `duration_ms` next to the caller's parameters. Finally, a stop without a start, a second stop, and a stop after `cancelTrace` should each send nothing. The comment at the top also needs a sentence about timing, since `startTrace` now does more than forward.

@@ -1,6 +1,8 @@
 /*
  * Forwards the app's logging calls to the shared analytics manager. Plain events, screen views and
  * errors pass straight through, and each alias method below routes to one of those three.
+ * startTrace also remembers when it was called, so that stopTrace can send the elapsed time as an
+ * event of its own.
  * logConfirmationEvent is the one method that skips the manager's own logEvent: it builds a Bundle
  * itself and hands it to the manager's firebaseAnalytics.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Bundle
 import com.alveno.portal.analytics.AnalyticsManagerImpl
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AppLogger(
     private val analyticsManager: AnalyticsManagerImpl
 ) {
+
+    // Start times of the running traces by event name, as read from System.nanoTime().
+    private val traceStarts = ConcurrentHashMap<String, Long>()
 
     fun logEvent(eventName: String) {
         // The one-argument form sends an empty parameter map instead of null.
@@ -56,7 +63,34 @@
 
     fun logMessage(eventName: String?, params: Map<String, Any?>? = null) = logEvent(eventName, params ?: emptyMap())
 
-    fun startTrace(eventName: String?, params: Map<String, Any?>? = null) = logEvent(eventName, params ?: emptyMap())
+    /**
+     * Sends the event and starts timing it under its name, until stopTrace or cancelTrace is called.
+     * Starting a name that is already running restarts its clock. A null name is sent but not timed.
+     */
+    fun startTrace(eventName: String?, params: Map<String, Any?>? = null) {
+        logEvent(eventName, params ?: emptyMap())
+        if (eventName != null) {
+            traceStarts[eventName] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends a trace begun with startTrace and sends "<eventName>_finished" with the given params and
+     * the elapsed time as duration_ms. Sends nothing if no trace is running under that name.
+     */
+    fun stopTrace(eventName: String, params: Map<String, Any?>? = null) {
+        val startedAt = traceStarts.remove(eventName) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Added last, so the measured value wins over a duration_ms passed by the caller.
+        logEvent("${eventName}_finished", params.orEmpty() + ("duration_ms" to durationMs))
+    }
+
+    /**
+     * Forgets a running trace without sending anything, for work that failed or was abandoned.
+     */
+    fun cancelTrace(eventName: String) {
+        traceStarts.remove(eventName)
+    }
 
     fun logInfo(eventName: String) = logEvent(eventName)
 
